When a refresh of the cash bid list fails, the screen replaces the bids it was already showing with the empty state, although they were loaded successfully. Growers lose usable prices because of one bad request. A failed load should leave already loaded bids in place, with their own update time, and fall back to the empty state only when there is nothing to show. Reopening the list for the same location should show those bids at once, without the progress indicator, while fresh ones load. Bids from another location must never be carried over, and a successful answer without bids must still empty the screen.

The problem sits in the second half of `onEvent`. When `isError(event, view, true)` reports a failure, the else branch calls `view.showEmptyState()` unconditionally. It does not ask whether an earlier event already filled the list. A first load that fails and a refresh that fails over a full list are therefore treated the same way, although only the first one really has nothing to show.

This is easy to reach, because the fragment wires both the swipe-to-refresh listener and the snackbar's retry action to `retry()`. `retry()` calls `getLocation(false)`, so the old list is meant to stay up while the request runs. If the request then fails, the bids vanish. A user who refreshes on a weak connection ends up with less than before the gesture.

Take a location with id 7 whose first load brings two crops with priced bids. Today `onEvent` binds both crops, a pull to refresh follows, the failing event arrives, and the view gets `hideProgress()` and then `showEmptyState()`. With the new behaviour the same failing event produces `hideProgress()` and whatever `isError` reports, and nothing more, so the two crops stay bound. If the very first load for location 7 fails, both versions call `showEmptyState()`.

The presenter needs to remember that a list was bound. `location` looks like a candidate, since it is non-null after a success, but it answers a different question. Its own comment says the state saver restores it, so it can be set when no list has been bound at all. It is also set when the filters leave no crops and the empty state is showing. Relying on `location != null` would leave a blank screen after a failure in the restored case. I want a separate private field that is set only when a non-empty list has been bound.

What that field holds follows from what `view.bindCrops` takes: the filtered crops and `event.meta!!.lastUpdated`, besides values the presenter can supply at any time. `bindToolbarMenuVisibility` also needs the `Location`. So a small private class, `LoadedBids`, carries the location, the crops and the event. Keeping the event means the presenter reads the timestamp exactly as it does now. A list bound a second time then shows the time of the answer that delivered it, not a misleadingly fresh one.

On failure I considered binding the kept list again instead of leaving the view alone. That would be redundant, because the list is already there, and it would probably cost the user the scroll position. Doing nothing is the better fallback. It does assume that `isError` only shows a message and does not hide the list itself; the retry action on a snackbar suggests this, but it still has to be checked in the base presenter and the fragment.

The second half of the need is `start`. It always calls `getLocation(true)`, so if the fragment calls `start` again on the same presenter, probably after coming back from a crop's detail screen, the user waits behind the progress indicator for bids the presenter has already received. With the kept list available, `start` can bind it first and then call `getLocation(false)`. For location 7 with its two crops, a second `start` today gives `showProgress()` and a request; afterwards it gives the two crops, the toolbar menu and the same request, without `showProgress()`. The analytics hit is still logged each time.

Reusing the list in `start` makes it necessary to know whose bids they are. If `start` is called with id 9 after id 7, the bids of 7 must be forgotten before anything is bound. I compare the stored `configLocation.id` with the new one before overwriting it. Because `configLocation` is lateinit, the comparison first needs `this::configLocation.isInitialized`. When no earlier `start` has run, I treat the case as a different location and clear the field, so a first `start` always shows progress as it does today.

I do not want to read `configLocation` in `onEvent` in order to tag the bids with an owner. The subscription is sticky, so a result can be delivered as soon as the presenter registers, and if that happened before `start`, reading the lateinit property would throw. Clearing in `start` gives the same protection without a new ordering requirement. It does not solve one older weakness: `onEvent` never checks that an event belongs to the current location. A late answer for 7 arriving after `start` for 9 is bound today as well, but if the request for 9 then failed, that answer would now stay on screen instead of giving way to the empty state. Closing that gap needs an identifier on the event or the location, and whether either has one has to be checked separately.

A successful answer that contains no usable bids is different from a failure. It is newer knowledge: the location has nothing to offer at the moment. If location 7 first returns two crops and a refresh succeeds but every crop is filtered away, the presenter shows the empty state, still binds the toolbar menu, and drops the kept list. A failure after that must show the empty state again and must not bring the two old crops back.

The moment of storing matters too. `bindCrops` depends on `event.meta!!`, which throws when a non-empty answer has no meta. If I stored the list before binding it, a later `start` would hit the same exception inside the fragment's own call instead of inside the event handler. Storing the new `LoadedBids` only after it has been bound means that everything in the field is known to be bindable.

The structure follows from these cases. `onEvent` keeps the sticky removal, `hideProgress()` and the `isError` test, and hands over to one function for failure and one for success. The filtering through `filterPricelessBids` and `filterBidlessCrops` moves into its own function unchanged. The old `bindCrops` mixes the emptiness decision with the view call; the decision belongs with the success path, so that what remains is a plain binding function which both `start` and the success path can use. That function reads `isLoggedIn` at each call, so a list bound again after a login gets the current value.

The row callbacks need no new logic. `makeOffer` and `selectCrop` work from `location`, and the failure path does not touch `location`, so a tap on a kept row still finds the location it was loaded with. I leave `location` alone in `start` as well, even for a different id, because the contact actions use it and a restored value must survive. The kept bids stay out of saved state: after process death the first load begins without a list, as now. The comment in `getLocation` claiming that the screen is bound only from `onEvent` stops being true and has to be corrected.

Tests should drive the presenter with a recording view. They should pin that a failure after a successful load never calls `showEmptyState()`, and that a failure with nothing loaded does. A second `start` with the same id should bind the earlier crops with the earlier `lastUpdated` and skip `showProgress()`, while a `start` with another id should show progress and bind nothing. The sequence of full answer, empty answer and failure should end in the empty state. One more case should deliver an event before any `start` and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * from a sticky GetLocationEvent on EventBus. There the presenter stores the Location, filters its
  * crops' bids and binds them to the view. That stored location is the state shared by the later
  * user actions (contact links, crop selection, offers), which do nothing while it is null. start
- * must run before retry, because both read the lateinit configLocation.
+ * must run before retry, because both read the lateinit configLocation. The last crop list that was
+ * bound is kept as LoadedBids: a failed load leaves it on screen, and a later start for the same
+ * location binds it again while the new request runs.
  */
 package com.allelor.scaletickets.view.cashbid.list
 
@@ -48,6 +50,12 @@
     var location: Location? = null
 
     /**
+     * The crop list that was bound last, or null when there is none to fall back on. Unlike
+     * location it is not part of the saved state, so a non-null location does not imply a list.
+     */
+    private var loadedBids: LoadedBids? = null
+
+    /**
      * Logged in means a non-null, non-empty access token; the flag is passed to bindCrops and
      * navigateToNewOffer.
      */
@@ -57,13 +65,26 @@
     fun start(configLocation: ConfigLocation) {
         analyticsService.cashBidListHit(configLocation.name)
 
+        // Bids are carried over only between two starts for the same location.
+        val isSameLocation = this::configLocation.isInitialized &&
+            this.configLocation.id == configLocation.id
+        if (!isSameLocation) {
+            loadedBids = null
+        }
+
         this.configLocation = configLocation
 
-        // Only the first load shows the progress indicator; retry passes false.
-        getLocation(true)
+        // A kept list is shown at once and refreshed behind the scenes, so only a start with
+        // nothing to show needs the progress indicator; retry always passes false.
+        val keptBids = loadedBids
+        if (keptBids != null) {
+            bindLoadedBids(keptBids)
+        }
+        getLocation(keptBids == null)
     }
 
     fun retry() {
+        // The view keeps what it shows; a failed answer does not clear a loaded list.
         getLocation(false)
     }
 
@@ -140,20 +161,41 @@
         EventBus.getDefault().removeStickyEvent(event::class.java)
         view.hideProgress()
 
-        // When isError reports a failure, the empty state is shown in place of the list.
-        if (isError(event, view, true).not()) {
-            location = event.location
-            // Each crop's bids pass through filterPricelessBids, and then filterBidlessCrops runs
-            // over the resulting list of copies.
-            bindCrops(location!!.crops.map { crop ->
-                crop.copy(
-                    bids = filterPricelessBids(crop.bids)
-                )
-            }.filterBidlessCrops(), event)
-            view.bindToolbarMenuVisibility(location!!)
+        if (isError(event, view, true)) {
+            onLoadFailed()
         } else {
+            onLoadSucceeded(event)
+        }
+    }
+
+    /**
+     * A list that is already on screen stays there untouched; the empty state is only for a
+     * failure with nothing loaded.
+     */
+    private fun onLoadFailed() {
+        if (loadedBids == null) {
             view.showEmptyState()
         }
+    }
+
+    private fun onLoadSucceeded(event: GetLocationEvent) {
+        location = event.location
+        val loadedLocation = location!!
+        val crops = cropsWithPricedBids(loadedLocation)
+
+        if (crops.isEmpty()) {
+            // This answer is newer than any kept list, so a later failure must not fall back on
+            // the old bids.
+            loadedBids = null
+            view.showEmptyState()
+            view.bindToolbarMenuVisibility(loadedLocation)
+            return
+        }
+
+        val newBids = LoadedBids(loadedLocation, crops, event)
+        bindLoadedBids(newBids)
+        // Stored only after binding worked, so that start can safely bind it again.
+        loadedBids = newBids
     }
 
     private fun getLocation(showProgress: Boolean) {
@@ -161,27 +203,35 @@
             view.showProgress()
         }
 
-        // Any return value is unused; the screen is bound only from onEvent.
+        // Any return value is unused; the answer arrives in onEvent.
         cashBidService.getLocation(configLocation.id)
     }
 
-    private fun bindCrops(crops: List<Crop>, event: GetLocationEvent) {
-        // If filtering leaves no crops, the empty state is shown instead of an empty list.
-        if (crops.isNotEmpty()) {
-            // event.meta must be non-null here; its lastUpdated becomes updatedAt, this presenter
-            // acts as the disclaimer listener, and makeOffer and selectCrop become the row
-            // callbacks.
-            view.bindCrops(
-                crops,
-                event.meta!!.lastUpdated,
-                isLoggedIn,
-                this,
-                this::makeOffer,
-                this::selectCrop
+    /**
+     * Each crop's bids pass through filterPricelessBids, and then filterBidlessCrops runs over the
+     * resulting list of copies.
+     */
+    private fun cropsWithPricedBids(location: Location): List<Crop> {
+        return location.crops.map { crop ->
+            crop.copy(
+                bids = filterPricelessBids(crop.bids)
             )
-        } else {
-            view.showEmptyState()
-        }
+        }.filterBidlessCrops()
+    }
+
+    private fun bindLoadedBids(bids: LoadedBids) {
+        // event.meta must be non-null here; its lastUpdated becomes updatedAt, so a list that is
+        // bound again still shows its own age. This presenter acts as the disclaimer listener,
+        // and makeOffer and selectCrop become the row callbacks.
+        view.bindCrops(
+            bids.crops,
+            bids.event.meta!!.lastUpdated,
+            isLoggedIn,
+            this,
+            this::makeOffer,
+            this::selectCrop
+        )
+        view.bindToolbarMenuVisibility(bids.location)
     }
 
     /**
@@ -209,4 +259,14 @@
         analyticsService.cropListMakeOffer()
         view.navigateToNewOffer(crop.id, info, isLoggedIn)
     }
+
+    /**
+     * A non-empty, already filtered crop list with everything needed to bind it again. The event
+     * is the one that delivered the crops and supplies their update time.
+     */
+    private class LoadedBids(
+        val location: Location,
+        val crops: List<Crop>,
+        val event: GetLocationEvent
+    )
 }
